Video items carry three counters for collections, forwards and comments, and screens need to update them on the spot when a user collects, forwards or comments on a video. Today the only way is the getter and setter pair. Because the counts are boxed and may be unset, each caller has to remember a null check before doing arithmetic. Nothing stops a count from dropping below zero after an extra undo or a stale item. The entity should let a caller step each counter up or down, or by a given amount. An unset count should start from zero, and the result should stay within a sane range.

Each of the three counters, userVideoCollectionNumber, userVideoForwardNumber and userVideoCommentNumber, is a boxed Integer with a plain getter and setter. The field comment says it outright: an unset count is null, not 0, and arithmetic on the values needs a null check before unboxing. So the entity stores numbers but offers nothing for the thing a video screen most often does with them, which is bump one by one when the user acts.

A caller that writes item.setUserVideoCollectionNumber(item.getUserVideoCollectionNumber() + 1) looks fine but throws a NullPointerException whenever the count never came back from the server. The correct version needs a ternary at every call site. A decrement has a second trap. The setter accepts anything, so undoing a collection on an item whose count is already 0 leaves -1, and a screen would happily show it. Both problems come from the shape of the data held here, so the fix belongs here rather than in each adapter or fragment.

I want one private static helper, adjustCount, that takes the current Integer and an int delta and returns the new Integer. Every public counter method goes through it, so the null handling and the bounds are decided once. For each counter I add a method that shifts it by an arbitrary delta, plus increase and decrease methods that pass 1 and -1. The delta form covers a comment list that learns of several new comments at once. The one-step forms keep the common case short and readable at the call site.

Inside the helper, a null current value counts as 0. That matches what the field comment already implies an unset count means for display. I also treat a stored negative value as 0 before applying the delta. A negative count has no meaning for collections, forwards or comments. If one slipped in through the setter, stepping up from it would otherwise take several increments before the screen showed anything sensible.

The arithmetic is done in long: base is the clamped current value as a long, and next is base plus delta. This way neither Integer.MAX_VALUE plus 1 nor a large positive delta can wrap around to a negative number. Then I clamp: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back to int and boxed. With base at least 0 and delta any int, next always fits in a long, so the clamps are the only bounds needed.

The public methods return int rather than Integer. After the helper runs, the field is never null, so unboxing it for the return is safe. A caller can then write the new count straight into a TextView without another check. Returning the new value saves a separate getter call right after the step. That is the usual pattern when an adapter updates one row after a tap.

I considered changing the setters to clamp negatives and turn null into 0, but that would change what callers get today. A null set through the setter must still read back as null, because code elsewhere may use null to mean the server sent nothing, and the field comment says so. The setters and getters therefore stay exactly as they are. The new methods are purely additive, and only they normalise null to 0 as a side effect of stepping.

I also considered int-returning getters that default to zero. That covers reading but not the increment or the floor at zero, and it invites the same scattered arithmetic. Putting the step itself on the entity keeps the rule about unset and negative counts in one place, next to the comment that describes it.

Take a video whose collection count is null, and a user who taps collect. Today the obvious getter-plus-one code throws on unboxing. With the new method, increaseUserVideoCollectionNumber turns null into base 0, next becomes 1, the field holds 1 and the call returns 1. For a second case, take a comment count of 0 followed by a decrease, for example after a comment is deleted twice by a stale callback. The naive setter route stores -1. The new path computes next as -1, clamps it to 0, and returns 0.

Two more values are worth keeping in mind for tests. A forward count of 5 changed by 3 gives 8, and changed by -10 gives 0. A count already at Integer.MAX_VALUE that is increased stays at Integer.MAX_VALUE instead of wrapping. A stored -4 that is increased becomes 1, because the negative base is treated as 0 first.

The comments have to follow. The field comment on the counters says arithmetic needs a null check before unboxing. That is still true for the getter values, so I keep that part and add that the increase and decrease methods do the check themselves, count null as 0 and never leave a counter negative. The header comment lists what the class describes, and I extend it with one sentence saying the counters can be stepped in place, with unset treated as zero and the result held between zero and Integer.MAX_VALUE.

Nothing else in the class changes. toString still prints the fields as before, and the new methods add no fields, so what is written through serialization is the same set of values. The class declares no serialVersionUID, though, and the default one is derived partly from its public methods. Instances written by an older build would therefore not read back into a newer one. This entity is probably only passed between screens of the same running app, but I still have to check that nothing persists it to disk before relying on that.

Callers stay as they are. The adapters read getUserVideoCoverImg, getDescription, getUserName and getUserIcon, and the fragment reads getUserVideoUrl, isLive and getUserBasicInformationId. None of those accessors is touched. The new names start with change, increase and decrease, not get, set or is, so bean-style JSON mapping that discovers properties through accessors should not pick them up as extra properties. That is probably how the entity is filled from responses, but I would confirm it.

A unit test should cover each counter separately. It should check that increase from null gives 1 and that decrease from null gives 0. A positive delta should add exactly and a large negative delta should floor at 0. Increase at Integer.MAX_VALUE should stay there, and a negative stored value should be treated as 0 before the step. The test should also confirm that the return value equals what the getter reports afterwards, and that stepping one counter leaves the other two unchanged, null included.

@@ -3,7 +3,9 @@
  * text, three counters, audit fields, the poster's icon, brief and name, and an isLive flag. Every
  * field except isLive is a reference type, so a value that is never set stays null, while isLive
  * is a primitive boolean that starts false. The class is Serializable, so an instance can be
- * written whole through Java serialization. toString prints every field on one line.
+ * written whole through Java serialization. toString prints every field on one line. The three
+ * counters can also be stepped up or down in place, which treats an unset count as zero and keeps
+ * the result between zero and Integer.MAX_VALUE.
  */
 package cn.aldarix.app.entity;
 
@@ -30,8 +32,9 @@
      */
     private Integer userVideoCheckState;
     /**
-     * The three counters are boxed Integers, so an unset count is null, not 0. Arithmetic on them
-     * needs a null check before unboxing.
+     * The three counters are boxed Integers, so an unset count is null, not 0. Arithmetic on the
+     * getter values needs a null check before unboxing; the increase and decrease methods below do
+     * that themselves, count null as 0 and never leave a counter negative.
      */
     private Integer userVideoCollectionNumber;
     private Integer userVideoForwardNumber;
@@ -168,6 +171,29 @@
         this.userVideoCollectionNumber = userVideoCollectionNumber;
     }
 
+    /**
+     * Shifts the collection count by delta, counting an unset value as 0 and stopping at 0 and
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int changeUserVideoCollectionNumber(int delta) {
+        userVideoCollectionNumber = adjustCount(userVideoCollectionNumber, delta);
+        return userVideoCollectionNumber;
+    }
+
+    /**
+     * Adds one to the collection count and returns the new count.
+     */
+    public int increaseUserVideoCollectionNumber() {
+        return changeUserVideoCollectionNumber(1);
+    }
+
+    /**
+     * Takes one from the collection count without going below 0 and returns the new count.
+     */
+    public int decreaseUserVideoCollectionNumber() {
+        return changeUserVideoCollectionNumber(-1);
+    }
+
     public Integer getUserVideoForwardNumber() {
         return userVideoForwardNumber;
     }
@@ -176,6 +202,29 @@
         this.userVideoForwardNumber = userVideoForwardNumber;
     }
 
+    /**
+     * Shifts the forward count by delta, counting an unset value as 0 and stopping at 0 and
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int changeUserVideoForwardNumber(int delta) {
+        userVideoForwardNumber = adjustCount(userVideoForwardNumber, delta);
+        return userVideoForwardNumber;
+    }
+
+    /**
+     * Adds one to the forward count and returns the new count.
+     */
+    public int increaseUserVideoForwardNumber() {
+        return changeUserVideoForwardNumber(1);
+    }
+
+    /**
+     * Takes one from the forward count without going below 0 and returns the new count.
+     */
+    public int decreaseUserVideoForwardNumber() {
+        return changeUserVideoForwardNumber(-1);
+    }
+
     public Integer getUserVideoCommentNumber() {
         return userVideoCommentNumber;
     }
@@ -184,6 +233,29 @@
         this.userVideoCommentNumber = userVideoCommentNumber;
     }
 
+    /**
+     * Shifts the comment count by delta, counting an unset value as 0 and stopping at 0 and
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int changeUserVideoCommentNumber(int delta) {
+        userVideoCommentNumber = adjustCount(userVideoCommentNumber, delta);
+        return userVideoCommentNumber;
+    }
+
+    /**
+     * Adds one to the comment count and returns the new count.
+     */
+    public int increaseUserVideoCommentNumber() {
+        return changeUserVideoCommentNumber(1);
+    }
+
+    /**
+     * Takes one from the comment count without going below 0 and returns the new count.
+     */
+    public int decreaseUserVideoCommentNumber() {
+        return changeUserVideoCommentNumber(-1);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -265,6 +337,23 @@
 
     public void setUserVideoCheckFail(String userVideoCheckFail) {
         this.userVideoCheckFail = userVideoCheckFail;
+    }
+
+    /**
+     * Shifts a counter by delta. A null or negative current value counts as 0, and the result is
+     * held between 0 and Integer.MAX_VALUE so a stale or repeated step cannot leave a negative or
+     * wrapped count behind.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        long base = current == null ? 0L : Math.max(0L, current.longValue());
+        long next = base + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
